The installation cost screen crashes or shows "null" whenever the cost list response is less complete than expected. An empty or non-JSON body, a code "1" response without its data object or project list, or an error response without a message all break the success handler. In the list, an order time longer than 10 characters with no space crashes row binding, and a project with no budget or loan amount crashes the colour check. The screen should tolerate such responses and records. Missing values should read "暂无", and unreadable responses should show a clear message instead of closing the app.

The success handler trusts the response body completely. It passes `response.body()` straight to `JSON.parseObject` and calls `jsonObject.getString("code")` on the result. fastjson probably returns null for empty text and throws its `JSONException` for text that is not JSON. An empty 200 response therefore fails with a NullPointerException, and an HTML error page that a proxy returns with status 200 fails with an uncaught parse exception. Neither reaches `onError`, so neither counts as a network failure. Both end in a crash after the progress dialog has already been dismissed.

The code "1" branch makes the same assumption one level down. It runs `gson.fromJson` and then calls `installCostListBean.getData().getProjInfoList().isEmpty()` with no checks. A server that answers code "1" with no data, for example because nothing matches the filter, gives a null `getData()`. A server that leaves out `projInfoList` gives a null list. Both crash. The three money totals are joined straight into the text, so a missing `budgetAmountTotal` reads "预算合计:null元". For any other code, `jsonObject.getString("message")` goes into `setMsg` unchecked. A response without a message then shows an empty or null dialog text, and the user learns nothing.

Row binding in the adapter has two real faults. The order-time branch runs when the value is longer than 10 characters and calls `substring(0, indexOf(" "))`. The comment says such a value is "cut before its first space", but it never handles the case where there is no space. Take "2023-05-06T10:20:30". It has 19 characters, `indexOf(" ")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException during `convert`. One such row takes down the whole list. The second fault is `listBean.getLoanAmount().compareTo(listBean.getBudgetAmount()) == 1`. It fails with a NullPointerException whenever the loan is missing. It fails inside `compareTo` for most comparable types when the budget is missing. The amount texts under it print "null元", and so do the three preformatted totals sent to the detail screen.

I want one consistent reading of incomplete data, using the placeholder "暂无" that the row already uses through `isNull` for missing manager names. A missing amount reads "暂无" and has no "元" suffix, because "暂无元" makes no sense. I add a small formatter that returns the amount followed by "元", or "暂无" when the amount is null. It takes `Object` on purpose. I cannot be sure from here whether the amounts are BigDecimal, Double or something else. `Object` accepts any of them, and for totals that may be primitive it simply autoboxes and never sees null. For any non-null value it produces exactly the text the current concatenation produces, so "预算:4000元" stays "预算:4000元".

The order time gets its own helper. When the value is null or empty it returns "暂无". When the value is longer than 10 characters and its first space comes after its first character, it returns the part before that space. Otherwise it returns the value unchanged. "2023-05-06 10:20:30" still becomes "2023-05-06", as today. "2023-05-06T10:20:30" is now shown whole instead of crashing. A null order time now reads "下单时间:暂无" instead of "下单时间:null", which is a visible but plainly better change. I require the space index to be greater than 0 instead of at least 0. A value that starts with a space would otherwise cut to an empty string, and showing the raw value is more useful. I considered cutting to the first 10 characters when there is no space, since most date strings put the date there. That guesses at a format, so I keep the comment's rule and leave anything that does not fit it unchanged.

For the colour check I add a generic helper bounded by `Comparable<T>`. It returns false when either side is null and otherwise keeps the existing `compareTo(...) == 1` test. Keeping `== 1` rather than `> 0` means that for every pair of present amounts the row turns red in exactly the cases it does now. A missing amount never counts as over budget, so the row stays black. That matches the reset branch, which reused rows already depend on. With a loan of 5000 against a budget of 4000 the row is still red. With a loan of null against a budget of 4000 the present code crashes; the new code shows a black row with "借款:暂无" and "预算:4000元".

In the handler I wrap both parse steps. fastjson's `JSONException` is caught around `parseObject`, and a null result is treated the same way as an exception. Gson's `JsonSyntaxException` is caught around `fromJson`. That handles a body whose code reads fine but whose data has the wrong shape for the bean. I need both imports. I also need `List` and `ArrayList` from java.util for the list fallback.

An unreadable body, or a code "1" response with no data object, shows a message through the same shared `alertDialog`, configured as every other use is: `setGone`, a message, and a plain "确定" button. I put that in one private method because it is reached from three places. It uses a literal Chinese string like the other dialog texts in the file, not `R.string.networkexception`, because the network really did answer and calling it a network error would mislead. In these cases the screen keeps whatever it showed before, as a network failure does, and the handler returns early.

The `installCostListBean` field is assigned only after the parse succeeds and the data object is present, so an unusable response never replaces a good earlier result. That makes the field comment false, since it says the bean is replaced on every code "1" load, so I reword it. The comment above the empty-view toggle claims the totals and list always show this search's result. I adjust it, because that now holds only for responses that actually carry data.

A null `projInfoList` inside a present data object is not an error. It just means there are no projects, so I replace it with an empty `ArrayList`. That list then drives both the empty-view toggle and `quickAdapter.setList`. The adapter is cleared and the empty message appears, which is exactly what an empty list already does. The ongoing and completed counts stay untouched, because their lines do not change. Only the three amount totals go through the formatter.

For codes other than "1" and "2", a missing or empty `message` falls back to the same data-error text. Anything else is shown as before. The code "2" logout path is left alone.

The intent extras for the detail screen use the amount formatter too, so "预算合计:", "借款合计:" and "费用合计:" carry "暂无" in place of "null元". Their text is unchanged whenever the amount exists. The extra keys and the bean extra stay the same, so the detail screen reads what it reads today. The request itself, its endpoint and its `findfactor` parameter are not touched.

A test should pin down the order-time helper. It should check a 19-character value with a space at index 10, a 19-character value with a "T" and no space, a value with a leading space, exactly 10 characters, empty and null. It should check that the formatter gives "暂无" for null and "4000元" for 4000. It should check that the over-budget helper is false for each null side and true only for a strictly greater loan. At the handler level, feeding bodies of "", "<html>", {"code":"1"} and {"code":"1","data":{}} should produce the data-error dialog, or an empty list for the last one, with no exception. A {"code":"3"} body without a message should produce the data-error text.

@@ -23,10 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -39,6 +41,9 @@
 import soa.db.capacity.utils.AlertDialog;
 import soa.db.capacity.utils.LoadDialog;
 import soa.db.capacity.utils.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //安装费用统计
 public class ManagerialStatisticsActivity extends BaseActivity {
@@ -65,7 +70,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * The last parsed response, replaced on each load that returns code "1".
+     * The last parsed response, replaced on each load that returns code "1" with a readable body
+     * and a data object.
      */
     private InstallCostListBean installCostListBean;
 
@@ -126,31 +132,57 @@
                     public void onSuccess(Response<String> response) {
                         LoadDialog.dismiss(ManagerialStatisticsActivity.this);
                         // fastjson reads only the code; Gson maps the full body into
-                        // InstallCostListBean only when the code is "1".
-                        JSONObject jsonObject = JSON.parseObject(response.body());
+                        // InstallCostListBean only when the code is "1". A body that is empty or
+                        // not JSON shows the data-error message and leaves the screen as it was.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null) {
+                            showDataError();
+                            return;
+                        }
                         String code = jsonObject.getString("code");
                         Log.e("sss", "code"+code);
                         if ("1".equals(code)) {
                              String data = jsonObject.getString("data");
                             Gson gson = new Gson();
-                            installCostListBean = gson.fromJson(response.body(), InstallCostListBean.class);
-                            // The empty view is toggled for an empty list. The totals and the list
-                            // always show this search's result.
-                            if (installCostListBean.getData().getProjInfoList().isEmpty()) {
+                            InstallCostListBean parsed;
+                            try {
+                                parsed = gson.fromJson(response.body(), InstallCostListBean.class);
+                            } catch (JsonSyntaxException e) {
+                                parsed = null;
+                            }
+                            // A code "1" response without a data object cannot fill the screen,
+                            // so it is reported like an unreadable body.
+                            if (parsed == null || parsed.getData() == null) {
+                                showDataError();
+                                return;
+                            }
+                            installCostListBean = parsed;
+                            // A missing list counts as an empty one. The empty view is toggled for
+                            // an empty list, and the totals and the list show this search's result.
+                            List<InstallCostListBean.DataBean.ProjInfoListBean> projInfoList = installCostListBean.getData().getProjInfoList();
+                            if (projInfoList == null) {
+                                projInfoList = new ArrayList<>();
+                            }
+                            if (projInfoList.isEmpty()) {
                                 cl_emptymessage.setVisibility(View.VISIBLE);
                             } else {
                                 cl_emptymessage.setVisibility(View.GONE);
                             }
                             // The summary counts and amounts come from the response's data object,
-                            // not from adding up the list rows.
+                            // not from adding up the list rows. A missing amount reads "暂无".
                             tv_ongoing_project.setText("进行中的项目:" + installCostListBean.getData().getOngoing());
                             tv_completed_project.setText("已完工的项目:" + installCostListBean.getData().getComplete());
-                            tv_budget_total.setText("预算合计:" + installCostListBean.getData().getBudgetAmountTotal() + "元");
-                            tv_borrowing_total.setText("借款合计:" + installCostListBean.getData().getLoanAmountTotal() + "元");
-                            tv_cost_total.setText("费用合计:" +  installCostListBean.getData().getCostAmountTotal() + "元");
+                            tv_budget_total.setText("预算合计:" + amountText(installCostListBean.getData().getBudgetAmountTotal()));
+                            tv_borrowing_total.setText("借款合计:" + amountText(installCostListBean.getData().getLoanAmountTotal()));
+                            tv_cost_total.setText("费用合计:" + amountText(installCostListBean.getData().getCostAmountTotal()));
                             // setList replaces the rows with this response's list, so no rows from
                             // an earlier search remain.
-                            quickAdapter.setList(installCostListBean.getData().getProjInfoList());
+                            quickAdapter.setList(projInfoList);
                         } else if ("2".equals(code)) {
                             // On code "2", confirming the dialog calls
                             // SharedPreferencesUtil.logout and then closes this screen.
@@ -162,8 +194,14 @@
                                 }
                             }).show();
                         } else {
-                            // Any other code shows the server's "message" field.
-                            alertDialog.setGone().setMsg(jsonObject.getString("message")).setPositiveButton("确定",null).show();
+                            // Any other code shows the server's "message" field, or the data-error
+                            // message when that field is missing or empty.
+                            String message = jsonObject.getString("message");
+                            if (message == null || message.length() == 0) {
+                                showDataError();
+                            } else {
+                                alertDialog.setGone().setMsg(message).setPositiveButton("确定",null).show();
+                            }
                         }
                     }
 
@@ -181,6 +219,47 @@
             return key;
         }
 
+    }
+
+    /**
+     * Shows the shared dialog when a response cannot be read or lacks the data it should carry.
+     */
+    private void showDataError() {
+        alertDialog.setGone().setMsg("数据异常,请稍后重试").setPositiveButton("确定",null).show();
+    }
+
+    /**
+     * Returns the amount followed by "元", or "暂无" when the amount is missing.
+     */
+    private String amountText(Object amount) {
+        if (amount == null) {
+            return "暂无";
+        }
+        return amount + "元";
+    }
+
+    /**
+     * Returns "暂无" for a null or empty order time. A value longer than 10 characters is cut
+     * before its first space when that space comes after the first character; any other value is
+     * returned unchanged.
+     */
+    private String orderDate(String orderTime) {
+        if (orderTime == null || orderTime.length() == 0) {
+            return "暂无";
+        }
+        int space = orderTime.indexOf(" ");
+        if (orderTime.length() > 10 && space > 0) {
+            return orderTime.substring(0, space);
+        }
+        return orderTime;
+    }
+
+    /**
+     * True when compareTo returns 1 for the loan against the budget; a missing amount never counts
+     * as over budget.
+     */
+    private <T extends Comparable<T>> boolean isOverBudget(T loan, T budget) {
+        return loan != null && budget != null && loan.compareTo(budget) == 1;
     }
 
     private void initView() {
@@ -247,16 +326,13 @@
 
             // A value longer than 10 characters is cut before its first space; for example, a
             // 19-character value whose first space is at index 10 keeps its first 10 characters. A
-            // null value or one of 10 characters or fewer is shown unchanged.
-            if (listBean.getOrderTime() != null && listBean.getOrderTime().length() > 10) {
-                helper.setText(R.id.tv_proattence_order_time, "下单时间:" + listBean.getOrderTime().substring(0, listBean.getOrderTime().indexOf(" ")));
-            } else {
-                helper.setText(R.id.tv_proattence_order_time, "下单时间:" + listBean.getOrderTime());
-            }
+            // long value without such a space, or one of 10 characters or fewer, is shown
+            // unchanged, and a missing value shows "暂无".
+            helper.setText(R.id.tv_proattence_order_time, "下单时间:" + orderDate(listBean.getOrderTime()));
             // compareTo returns 1 when the loan is greater than the budget, for example a loan of
             // 5000 against a budget of 4000, and then all three amounts turn red. An equal or
-            // smaller loan sets them back to black, which reused rows need.
-            if (listBean.getLoanAmount().compareTo(listBean.getBudgetAmount()) == 1) {
+            // smaller loan, or a missing amount, sets them back to black, which reused rows need.
+            if (isOverBudget(listBean.getLoanAmount(), listBean.getBudgetAmount())) {
                 helper.setTextColor(R.id.tv_proattence_work, Color.RED);
                 helper.setTextColor(R.id.tv_proattence_workover, Color.RED);
                 helper.setTextColor(R.id.tv_proattence_total, Color.RED);
@@ -265,9 +341,9 @@
                 helper.setTextColor(R.id.tv_proattence_workover, Color.BLACK);
                 helper.setTextColor(R.id.tv_proattence_total, Color.BLACK);
             }
-            helper.setText(R.id.tv_proattence_total,"费用:"+listBean.getCostAmount()+"元");
-            helper.setText(R.id.tv_proattence_work, "预算:" + listBean.getBudgetAmount() + "元");
-            helper.setText(R.id.tv_proattence_workover, "借款:" + listBean.getLoanAmount() + "元");
+            helper.setText(R.id.tv_proattence_total,"费用:"+amountText(listBean.getCostAmount()));
+            helper.setText(R.id.tv_proattence_work, "预算:" + amountText(listBean.getBudgetAmount()));
+            helper.setText(R.id.tv_proattence_workover, "借款:" + amountText(listBean.getLoanAmount()));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,9 +352,9 @@
                     // totals already formatted for display.
                     intent.putExtra("costamountlist", listBean);
                     intent.putExtra("proname", listBean.getProjCode() + " " + listBean.getProjName());
-                    intent.putExtra("budgetamount", "预算合计:" + listBean.getBudgetAmount() + "元");
-                    intent.putExtra("loanamount", "借款合计:" + listBean.getLoanAmount() + "元");
-                    intent.putExtra("costamount", "费用合计:" + listBean.getCostAmount() + "元");
+                    intent.putExtra("budgetamount", "预算合计:" + amountText(listBean.getBudgetAmount()));
+                    intent.putExtra("loanamount", "借款合计:" + amountText(listBean.getLoanAmount()));
+                    intent.putExtra("costamount", "费用合计:" + amountText(listBean.getCostAmount()));
                     startActivity(intent);
                 }
             });
